The dispatcher for the test loopback server is harder to read than it needs to be. Each route is a bare map entry holding a queue of responses. The rule that the queued responses are served in turn and the last one repeats sits inline in the dispatch loop as a poll-or-peek ternary, next to the substring matching and the request recording, and it takes an example comment to decode. I want each route to carry its own matching and serving rules so that dispatch reads as plain steps. Tests must see exactly the same responses and recorded requests as today.

Today `Routes` keeps its routes in a `LinkedHashMap<String, Deque<MockResponse>>`. `on()` calls `computeIfAbsent` to find or create the queue for a text and appends the given responses to it. `dispatch()` walks `entrySet()` and tests `request.getRequestLine().contains(route.getKey())`. On the first match it records the request, pulls the deque out with `getValue()`, and returns `responses.size() > 1 ? responses.poll() : responses.peek()`. If nothing matches, it returns a fresh 404.

The weak spot is that three separate concerns share one loop body. Matching uses the map key. Recording touches the `requests` list, which belongs to the dispatcher as a whole. Serving applies the "drain until one is left, then repeat it" rule to the map value. The serving rule is the subtle part, and the code does not say it directly. A reader has to work through the ternary, and the comment above it carries an A-and-B example for exactly that reason. The append-not-replace behaviour of `on()` is likewise explained only by a comment sitting beside a `computeIfAbsent(...).addAll(Arrays.asList(...))` chain.

I want a small private nested type, `Route`, that owns the text and its queue. `matches(request)` does the substring check. `add(responses...)` appends. `next()` holds the poll-or-peek rule, and the explanation and the example move into its javadoc, where they describe one method rather than a line in the middle of a loop. `dispatch()` then reads as: for each route in registration order, if it matches, record the request and return `route.next()`, otherwise fall through to the 404. `on()` becomes a single `computeIfAbsent(part, Route::new).add(responses)`.

I could have swapped the map for a plain `List<Route>` and searched it by text in `on()`. That brings back a hand-written lookup loop that the map already provides, which is more code, not less. So I keep the `LinkedHashMap`, typed as `Map<String, Route>`, and iterate its `values()`. The map still decides ordering and de-duplication of texts. The "Insertion-ordered … the route registered first wins" comment on the field stays accurate, and no imports need to change: `Map`, `LinkedHashMap`, `Deque` and `ArrayDeque` are all still in use.

I place `Route` as a private static class of `Loopback`, just before `Routes`, not inside it. As a nested class of the same outer class it is reachable from `Routes`, and its constructor `Route(String)` fits `Route::new` as the mapping function for `computeIfAbsent`. Declaring it private also keeps it out of the public surface. Callers only ever use `Loopback.routes(server)`, `.on(...)` and the public `requests` list, and none of those change signature.

Behaviour has to stay identical, so I check the rule with values. Take `on("/playlists/p1 ", A, B)` followed by three requests whose request lines contain `/playlists/p1 `. Under the current lines the first dispatch sees size 2 and polls A. The second sees size 1 and peeks B. The third also peeks B. Under the new lines `next()` runs the same ternary on the same deque, so the answers are A, B, B again, and each of the three requests lands in `requests`. A request line that contains none of the registered texts still gets a new `MockResponse` with code 404 and is not recorded, because the recording still happens only inside the matched branch.

A repeated registration also behaves as before. `on("x", A)` and then `on("x", B)` gives today one deque holding A then B under key "x". With the new lines, `computeIfAbsent` returns the existing `Route` for "x" and `add` appends B to its deque, so the queue and the match position in iteration order are unchanged. Calling `on("x")` with no responses leaves an empty queue. Today that makes dispatch return `peek()` of an empty deque, which is null. `next()` keeps exactly that result. Changing it is not part of this refactor, and nobody should be relying on it.

Locking stays where it is. `on()` and `dispatch()` keep their `synchronized` modifiers on the `Routes` instance. `Route` is only ever touched from inside those methods, so it needs no locking of its own. The `requests` field remains the `Collections.synchronizedList` that tests read after the server has answered.

There is nothing else in the file to adapt. `route()`, `reset()` and `routes()` do not touch the route storage. The `routes()` javadoc still describes the same contract: a route's responses in turn, the last one repeating, and 404 otherwise. The comment about appending moves from `on()` into `Route.add`, and the poll-and-peek example moves from `dispatch()` into `Route.next`. Both stay true where they land.

A test of the plumbing itself would pin three things. Two queued responses come out as first, second, second. Two overlapping texts resolve to the one registered first. An unmatched request gets 404 and is absent from `requests`. The existing playlist and repository tests already exercise the single-response and repeated-response cases through `on()` and should pass unchanged.

@@ -67,33 +67,59 @@
         return routes;
     }
 
+    /**
+     * One route: the text a request line has to hold, and the responses queued for it.
+     */
+    private static final class Route {
+        private final String part;
+        private final Deque<MockResponse> responses = new ArrayDeque<>();
+
+        Route(String part) {
+            this.part = part;
+        }
+
+        boolean matches(RecordedRequest request) {
+            return request.getRequestLine().contains(part);
+        }
+
+        void add(MockResponse... more) {
+            // Appends rather than replaces, so calling on() again with the same text extends this
+            // route's queue.
+            responses.addAll(Arrays.asList(more));
+        }
+
+        /**
+         * Serves the queued responses in turn and then repeats the last one. Example: with
+         * responses A and B queued, the first request polls A. B is then the only one left, so it
+         * is peeked and served to every later request.
+         */
+        MockResponse next() {
+            return responses.size() > 1 ? responses.poll() : responses.peek();
+        }
+    }
+
     public static final class Routes extends Dispatcher {
         /**
          * Insertion-ordered: when several route texts match one request line, the route registered
          * first wins.
          */
-        private final Map<String, Deque<MockResponse>> answers = new LinkedHashMap<>();
+        private final Map<String, Route> answers = new LinkedHashMap<>();
         /** The routed requests, in order. */
         public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
         public synchronized Routes on(String part, MockResponse... responses) {
-            // Calling on() again with the same text appends to that route's queue rather than
-            // replacing it.
-            answers.computeIfAbsent(part, key -> new ArrayDeque<>()).addAll(Arrays.asList(responses));
+            answers.computeIfAbsent(part, Route::new).add(responses);
             return this;
         }
 
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
-            for (Map.Entry<String, Deque<MockResponse>> route : answers.entrySet()) {
-                if (request.getRequestLine().contains(route.getKey())) {
+            for (Route route : answers.values()) {
+                if (route.matches(request)) {
                     // Only matched requests are recorded; requests answered with 404 never reach
                     // this list.
                     requests.add(request);
-                    Deque<MockResponse> responses = route.getValue();
-                    // Example: with responses A and B queued, the first request polls A. B is then
-                    // the only one left, so it is peeked and served to every later request.
-                    return responses.size() > 1 ? responses.poll() : responses.peek();
+                    return route.next();
                 }
             }
             return new MockResponse().setResponseCode(404);
